The load balancer wrapper reports the delegate's servers through getAllServers and getReachableServers, but asking it for a server count or a server group (all, up, not up) probably still reads the wrapper's own lists. Those lists are never filled, so counts come back as zero and groups as empty. Every server view of the wrapper should agree with the delegate.

CustomLoadBalancer extends BaseLoadBalancer only to get a named balancer with its own MetadataRule and LoadBalancerStats. It takes its server lists from the wrapped ILoadBalancer by overriding getAllServers and getReachableServers, and it sends markServerDown(Server) to the delegate. Nothing ever adds servers to the wrapper itself, so the list fields inherited from BaseLoadBalancer stay empty. BaseLoadBalancer's getServerCount(boolean) and getServerList(ServerGroup) probably read those fields directly rather than going through the two overridden getters. The wrapper therefore gives two answers: the lists say the delegate has servers, while the count and group queries say there are none. Anything that asks the wrapper by count or by group gets the wrong picture. That could be a monitor, a health check, or a rule other than MetadataRule reading AbstractLoadBalancer's group API.

The fix follows the pattern the class already uses. Both queries are answered from getAllServers and getReachableServers, and those already read through to the delegate on every call. I build the answers on those two methods and do not call the delegate again directly. That keeps one path to the server lists, and a later change to how the lists are read will then cover counts and groups as well. I also considered copying the delegate's lists into the inherited fields with setServersList. I reject that, because the copies would go stale whenever the delegate refreshes, and the existing comment promises that refreshes show up "without any copying".

getServerCount(onlyAvailable) returns the size of the reachable list when onlyAvailable is true and the size of the full list otherwise. getServerList(ServerGroup) maps ALL to getAllServers and STATUS_UP to getReachableServers. STATUS_NOT_UP builds a fresh ArrayList from all servers and removes the reachable ones, so the delegate's lists are never changed. A default branch returns an empty list to keep the switch total. ServerGroup is a member type inherited from AbstractLoadBalancer, so it resolves inside the nested class without an import. ArrayList needs an import next to the existing java.util ones. markServerDown, the outer factory and the caching in getLoadBalancer are unchanged. The tests that construct CustomLoadBalancer directly keep compiling, because the constructor and the existing overrides are untouched.

Take a delegate holding servers a, b and c, with c marked down so that only a and b are reachable. Today getServerCount(false) on the wrapper most likely returns 0, and getServerList(ServerGroup.STATUS_NOT_UP) returns an empty list. With the new overrides they return 3 and a list containing only c. getServerCount(true) becomes 2, and getServerList(ServerGroup.ALL) returns the delegate's list of a, b and c.

A test should mock the delegate ILoadBalancer with those three servers and two reachable ones. It should check both counts and all three groups. It should also mark a server down through the wrapper and confirm that the STATUS_NOT_UP group then includes that server, provided the delegate's reachable list drops it. That confirms the group views follow the delegate's state and not the wrapper's own.

@@ -14,6 +14,7 @@
 import com.netflix.loadbalancer.LoadBalancerStats;
 import com.netflix.loadbalancer.Server;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -96,5 +97,30 @@
             // its lists from.
             loadBalancer.markServerDown(server);
         }
+
+        @Override
+        public int getServerCount(boolean onlyAvailable) {
+            // Counted from the same delegate lists that getAllServers and getReachableServers
+            // return, since this wrapper's own lists are never filled.
+            return (onlyAvailable ? getReachableServers() : getAllServers()).size();
+        }
+
+        @Override
+        public List<Server> getServerList(ServerGroup serverGroup) {
+            // Groups are derived from the delegate lists as well; STATUS_NOT_UP is built as a
+            // new list so the delegate's lists are never modified.
+            switch (serverGroup) {
+                case ALL:
+                    return getAllServers();
+                case STATUS_UP:
+                    return getReachableServers();
+                case STATUS_NOT_UP:
+                    List<Server> notUp = new ArrayList<>(getAllServers());
+                    notUp.removeAll(getReachableServers());
+                    return notUp;
+                default:
+                    return new ArrayList<>();
+            }
+        }
     }
 }
